Tests can ask the stand-in server for only one thing: the first event of a key, waiting for it. A test that needs a second occurrence, an event with particular field values, several events of a key, or proof that no further event arrives has no helper for it. When the wait runs out, the failure says only "condition not met in time", which does not tell which event was missing or what arrived. The test support should answer all of these questions. A failed wait for events should name the key and the fields, and list the events of that key that did arrive.

Today `event(String key)` runs `waitUntil` with a condition that streams `StubServer.events()`, keeps the maps whose `"key"` entry equals the given key, and takes the first. It returns that map as soon as one appears. This is enough for the current uses, such as `event("9050")` or `event("108")` for the start event of app type 1. It covers only the earliest occurrence, though. Suppose the stand-in has received two events with key 108, the first from startup and the second from something the test did. A test cannot reach the second one through this helper. A test also cannot ask for "the 108 event whose field x has value y". The only way to do either is to stream `StubServer.events()` by hand in each test, and write its own polling around the main looper.

The absence of an event cannot be checked at all. `waitUntil` only waits for something to become true. A test that wants to show the SDK stays silent, for example that it sends no second start event after resuming, has nothing to call. Writing a bare `Thread.sleep` in a test would not run the main looper. Main-thread tasks that would post the event would then never get the chance to run, and the test would pass for the wrong reason.

The failure message is the third weakness. `waitUntil` throws `AssertionError("condition not met in time")` after ten seconds, whatever it was waiting for. When `event("9050")` times out, the reader learns nothing about which key was missing. It also does not learn whether the stand-in received nothing, or received the key with different fields.

I want the support class to answer four questions about what the stand-in received. The first is the first event of a key that also carries given field values. The second is every event of a key so far, without waiting. The third is the first n events of a key, waiting until that many have arrived. The fourth is whether any new event of a key arrives within a given time. Waits for events should fail with a message that names what was awaited and what did arrive.

For field matching I keep the signature close to today's call. `event(String key)` becomes `event(String key, String... fields)`, where each field is written `"name=value"`. That is the same shape `loginAs` already uses for its extra cookies, so tests read consistently. Existing callers pass a single string, which still compiles against the varargs form and still means "first event of that key", because an empty field list matches every event. The return type stays `Map<String, String>`. I split each field at its first `=`, so a value that itself contains `=` is kept whole. A field without any `=` is a mistake in the test, so it fails loudly with an `AssertionError`, in the same style as "no bridge method". Treating it as a field that never matches would only make the test time out later.

I considered a predicate parameter instead of strings. It is more general, but every call site would need a lambda over a raw map, and the failure message could not describe it. Strings can be printed as they are.

The list helper `events(String key)` takes a snapshot. It streams `StubServer.events()` with the same filter the current code uses and collects to a list in the order the stand-in's collection yields them. `event` is then written on top of it, so the key filter exists in one place. The counting form `events(String key, int count)` polls that snapshot until it holds at least `count` maps and returns the first `count`. A test that expects exactly two start events can then check both. It can also check that extra ones do not appear, using the absence helper. Both helpers share the name `events` because they return the same kind of list. The int parameter keeps the overloads distinct.

For the absence check, `noNewEvent(String key, long millis)` records how many events of that key exist when it is called. It then runs the main looper and pauses in the same rhythm as `waitUntil` until the time is up, and fails as soon as the count grows. The failure names the first new event. I chose to compare against a baseline rather than "any event of that key at all". Tests typically want to say "nothing more after this point", and the startup event would otherwise always trip the check. It is important that the loop idles the main looper on each turn. Otherwise a task the SDK posted to the main thread could never emit the event, and the check would prove nothing.

For messages I keep `waitUntil(BooleanSupplier)` public and unchanged in behaviour. It still idles the looper, still returns as soon as the condition holds, and still throws "condition not met in time" after ten seconds, so `SelfTestTask` and the login waits read the same as before. It now delegates to a private overload that takes a `Supplier<String>` for the failure text. The supplier runs only on timeout, so building a list of received events costs nothing on the normal path. The overload is private because every outside caller can go through the described helpers. It also avoids making the public overload set more confusing for lambda calls. The ten-second limit moves into a named constant that the loop uses. The twenty-millisecond sleep moves into a small `pause` helper, which `noNewEvent` shares with it.

Messages change only for the event helpers, which is the point. With nothing received, `event("9050")` today fails with "condition not met in time". After the change it fails with "no event 9050; received []". If a test waits for `event("108", "a=1")` and the stand-in holds one 108 event whose `a` is `2`, the message becomes "no event 108 with a=1; received [{key=108, a=2}]" (the map printing follows the map's own `toString`). Anyone reading that failure sees at once that the event came but with a different value. With one 108 event present, `events("108", 2)` times out with "expected 2 events 108; received 1: [...]".

A successful example shows the new reach. If the stand-in holds two maps with key 108, today `event("108")` returns the first and nothing returns the second. Afterwards `event("108")` still returns the first, `events("108")` returns both in order, and `events("108", 2).get(1)` is the second. `noNewEvent("108", 500)` passes if the count stays at two for half a second, and fails with the third event if one arrives.

Edge cases. `events(key, 0)` returns an empty list at once, because the condition holds on the first check. A negative count would make `subList` throw. That is acceptable for a test helper, since no sensible test passes one. The failure supplier in `events(key, count)` reads the last snapshot taken by the condition. That is safe because `waitUntil` always evaluates the condition before it checks the clock. `noNewEvent` with zero milliseconds still runs one looper pass and one check, because the loop checks the clock only after the looper pass and the count check. The streams over `StubServer.events()` run on the test thread as they do today, so any concurrency concerns stay as they are.

Nothing else in the class needs to change for this. `loginAs`, `realName` and `startSdk` keep their own `waitUntil` calls and messages. The class comment gains a sentence about reading what the stand-in received, so it describes the new helpers. Two new imports are needed, `List` and `Collectors`, for the snapshot lists, plus `Supplier` for the described wait. Tests that use these helpers should pin down a few things. A second event of a key is reachable. Field matching rejects a wrong value. A failed event wait names the key. `noNewEvent` idles the looper, so an event posted to the main thread during the window is caught.

@@ -20,19 +20,26 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
 /**
  * Starts the SDK as the game's host does (the provider of the merged manifest) against the stand-in server, and waits
- * for the SDK's worker threads and main-thread tasks.
+ * for the SDK's worker threads and main-thread tasks. It also reads the events the stand-in received: the first one of
+ * a key with given fields, all of a key, a count of them, or that no more of a key arrive for a while.
  */
 public final class SdkTestSupport {
     /** The login page's address, where the page sets the account cookies. */
     public static final String LOGIN_PAGE = "https://web.example/game-subaccount-login";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private SdkTestSupport() {
     }
@@ -122,14 +129,53 @@
         return got[0];
     }
 
-    /** The first event of that key the stand-in received, waiting for it. */
-    public static Map<String, String> event(String key) {
+    /**
+     * The first event of that key the stand-in received that also carries every given field ("name=value"), waiting
+     * for it. On timeout the failure names the key, the fields and the events of that key that did arrive.
+     */
+    public static Map<String, String> event(String key, String... fields) {
         AtomicReference<Map<String, String>> found = new AtomicReference<>();
         waitUntil(() -> {
-            found.set(StubServer.events().stream().filter(e -> key.equals(e.get("key"))).findFirst().orElse(null));
+            found.set(events(key).stream().filter(e -> carries(e, fields)).findFirst().orElse(null));
             return found.get() != null;
-        });
+        }, () -> "no event " + key + (fields.length == 0 ? "" : " with " + String.join(", ", fields))
+                + "; received " + events(key));
         return found.get();
+    }
+
+    /** Every event of that key the stand-in has received so far, in the order it holds them, without waiting. */
+    public static List<Map<String, String>> events(String key) {
+        return StubServer.events().stream().filter(e -> key.equals(e.get("key"))).collect(Collectors.toList());
+    }
+
+    /** The first count events of that key, waiting until the stand-in has received at least that many. */
+    public static List<Map<String, String>> events(String key, int count) {
+        AtomicReference<List<Map<String, String>>> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(events(key));
+            return found.get().size() >= count;
+        }, () -> "expected " + count + " events " + key + "; received " + found.get().size() + ": " + found.get());
+        return found.get().subList(0, count);
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails as soon as an event of that key arrives beyond those
+     * the stand-in already held when called, for checks that the SDK stays silent.
+     */
+    public static void noNewEvent(String key, long millis) {
+        int before = events(key).size();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, String>> got = events(key);
+            if (got.size() > before) {
+                throw new AssertionError("unexpected event " + key + ": " + got.get(before));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** The first view under root (root included) that is a TextView showing that text, or null. */
@@ -144,6 +190,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the event holds every field given as "name=value"; the value is all after the first '='. */
+    private static boolean carries(Map<String, String> event, String... fields) {
+        for (String field : fields) {
+            int at = field.indexOf('=');
+            if (at < 0) {
+                throw new AssertionError("event field not name=value: " + field);
+            }
+            if (!field.substring(at + 1).equals(event.get(field.substring(0, at)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static WebView findWebView(View view) {
@@ -163,20 +223,30 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil, but a timeout fails with the text the failure supplier gives, asked for only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(failure.get());
+            }
+            pause();
+        }
+    }
+
+    /** Lets the SDK's worker threads run between two passes of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
